Payment verification can run several times at once. Every request to verify an order starts its own series of status queries, and nothing ends an earlier series. Two series for one order can show the success toast or the update dialog twice. A late answer for an old order can close the screen while a new order is being created. At most one verification should be active. Verifying again, choosing a channel or reloading channels should end the previous one, take down its progress dialog and ignore its late answers. A repeated verification still starts at attempt one. Query counts, delays, final outcomes and ignored null arguments stay the same.

The polling code is a chain. pollPayStatus shows the verifying dialog and calls pollOrder with attempt 1. pollOrder sends one query, and a non-final answer goes to retryPoll. That either gives up with the update dialog or starts an anonymous CountDownTimer whose onFinish calls pollOrder again with the next count. All the state of the chain travels in six parameters and in closures.

That is the cause of the problem. The presenter keeps no reference to the chain, so once it is started nothing can reach it. The timer is created and started in a single expression and then forgotten, and the callback has no way to know that its answer is no longer wanted. A second call to pollPayStatus simply adds a second chain beside the first, and both have full access to the view.

Take an order with pollingFrequency 2 and pollingTimes 3, and two calls one second apart. Ignoring response time, the first chain queries at 0, 2 and 4 seconds and the second at 1, 3 and 5. If no answer is final, that makes six queries and two calls to showUpdateDialog, the first of them while the second chain is still working. If the order turns out paid, each chain sees status 1 in turn, so showToastComplete and exit3(true) both run twice.

Under the new code the second call cancels the timer that was due at 2 seconds. The queries go out at 0, 1, 3 and 5 seconds, with attempts 1, 1, 2 and 3, and there is one update dialog at the end. The latest caller still gets a complete run from attempt 1, exactly as it does today, while the leftover run costs nothing further.

The other case crosses two orders. Suppose a query for order A is still out when payWithChannel is called for a new one. At present a status 1 for A dismisses whatever progress dialog is up, shows the success toast and calls exit3(true), although the presenter is by then busy creating order B. With the change, payWithChannel ends A's run first, and the late answer finds that its run is no longer the active one and returns without touching the view.

I want one object per run, held in a field. PollRun carries the param, order id, channel id, interval, limit, current attempt and the pending timer, and activePoll points to the only run that may act. Identity is then the whole test: an answer counts if its run is activePoll. I prefer that to comparing order ids, because two runs for the same order would look alike, and that is the very case where a late answer from the first run would slip through.

I also considered ignoring a second call while a run for the same order is active. It would be less code, but the caller would then receive the remainder of an old limit instead of a fresh one. A call that arrives just before the last attempt would end almost at once in the update dialog. Replacing the run keeps what a call to pollPayStatus means today.

Cancelling the timer alone is not enough, since a query may already be on its way, and I know of no handle from queryStatus that would let me call it back. Checking identity alone would be correct for the answers, but would leave a timer ticking that then sends a useless query. So stopPolling cancels the timer and clears the field, and both onResult and onError check the run before they do anything. The check in onError matters as much as the other, because a failed query would otherwise revive an ended run through retryPoll.

The progress dialog needs care. Today each chain dismisses it on its final outcome. A run that is cut short never reaches that point, so in the startPrepay case the non-cancelable verifying dialog would stay up over the reloaded channels. For that reason stopPolling dismisses it too, and does so only when there was an active run. The three final statuses and the limit branch use the same method in place of their own dismissal, so the dialog still goes away before the toast or the next dialog appears, and the run is already cleared when the view is called.

In pollPayStatus and payWithChannel this means a dismissal immediately followed by a new showProgressDialog. The view probably copes with that, but it still has to be checked that a dismissal does not take effect late and remove the new dialog.

The null guards stay ahead of the new call in all three methods. A call with a null param, or a null prepayData for pollPayStatus, does nothing today, and it should not end a healthy run either. I place stopPolling after the guard and before the first progress call each time.

The limit arithmetic must not shift. The present code computes retryCount plus one and stops if that exceeds pollingTimes. Raising the attempt in the run and then comparing gives the same result: with a limit of 3 the third non-final answer makes it 4 and polling stops, and with 0 the first makes it 2 and polling stops. There is one trap in holding the timer. With a pollingFrequency of 0 the platform's CountDownTimer calls onFinish inside start, so the next query begins before start returns. The field therefore has to be assigned before start is called, or the older timer could overwrite a newer one.

Outside this class nothing has to change. The screen obtains the presenter by class through createPresenter, and the constructor and the three public methods keep their signatures. I leave out a public way to stop polling when the screen goes away, because nothing would call it yet, so a run can still outlive its screen as it can today. The field needs no locking as long as callbacks arrive on the main thread, which is probably so, given that they already call the view directly.

A test should use a fake repository that records its callbacks, a mock view and a controllable main looper. It should call pollPayStatus twice, answer the first callback with status 1 and expect no toast and no exit, then answer the second and expect one of each. It should do the same with onError on the replaced run and expect no further query from it. It should also call payWithChannel and startPrepay during a run and expect the dialog to be dismissed and no query after the delay. Finally, a single undisturbed run with a limit of 3 should send attempts 1, 2 and 3 and then show the update dialog once.

@@ -1,10 +1,11 @@
 /*
  * Drives the prepay flow for a PrepayView through a PrepayRepository. startPrepay loads channels,
  * payWithChannel creates the order and launches WeChat or Alipay, and pollPayStatus queries the
- * order status until it gets a final status or reaches the poll limit. Each step first shows
- * progress on the view, and every callback outcome either updates the view or schedules the next
- * poll. pollPayStatus depends on the PrepayData that payWithChannel stored in the view, including
- * the channel id written into it.
+ * order status until it gets a final status, reaches the poll limit or is replaced. Each step first
+ * ends a poll that is still running and then shows its own progress on the view. Every callback
+ * outcome either updates the view or schedules the next poll, except for answers to a poll that has
+ * ended, which are dropped. pollPayStatus depends on the PrepayData that payWithChannel stored in
+ * the view, including the channel id written into it.
  */
 package com.didi.sdk.payment.prepay.presenter;
 
@@ -33,6 +34,8 @@
     private Context context;
     private PrepayRepository repository;
     private PrepayView view;
+    // The only poll whose answers may reach the view, or null when nothing is being verified.
+    private PollRun activePoll;
 
     public PrepayPresenterImpl(Context context, PrepayView view) {
         super(context, view);
@@ -43,14 +46,16 @@
     }
 
     /**
-     * Shows loading, then fetches channels. A null response, a nonzero errno or a network failure
-     * ends in a toast plus the retry view; success renders the channels.
+     * Ends a poll that is still running, shows loading, then fetches channels. A null response, a
+     * nonzero errno or a network failure ends in a toast plus the retry view; success renders the
+     * channels.
      */
     @Override
     public void startPrepay(final DidiPrepayData.Param param) {
         if (param == null) {
             return;
         }
+        stopPolling();
         view.showLoading();
         repository.fetchChannels(param, context, new RpcCallback<ChannelData>() {
             @Override
@@ -93,14 +98,17 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog and requests the order for the chosen channel. On
-     * success it stores the order in the view before launching the matching payment app.
+     * Ends a poll that is still running, shows a non-cancelable progress dialog and requests the
+     * order for the chosen channel. On success it stores the order in the view before launching the
+     * matching payment app.
      */
     @Override
     public void payWithChannel(final DidiPrepayData.Param param, final int channelId) {
         if (param == null) {
             return;
         }
+        // A late answer for an earlier order must not close the screen under the new one.
+        stopPolling();
         view.showProgressDialog(context.getString(R.string.one_payment_loading), false);
         repository.fetchPrepay(param, channelId, context, new RpcCallback<PrepayData>() {
             @Override
@@ -154,25 +162,36 @@
     }
 
 
+    /**
+     * Shows a non-cancelable progress dialog and polls the status of the given order. A poll that is
+     * still running, for this order or another, is replaced, so only the latest call reports to the
+     * view. A call with a null argument is ignored and leaves a running poll alone.
+     */
     @Override
     public void pollPayStatus(DidiPrepayData.Param param, PrepayData prepayData) {
         if (param == null || prepayData == null) {
             return;
         }
+        stopPolling();
         view.showProgressDialog(context.getString(R.string.one_payment_is_verify), false);
         // Polling starts at attempt 1, using the interval and limit that the server returned with
         // the order.
-        pollOrder(param, prepayData.orderId, prepayData.channel, prepayData.pollingFrequency, prepayData.pollingTimes, 1);
-    }
-
-    /**
-     * Issues one status query. Each non-final outcome calls retryPoll, which either schedules the
-     * next attempt or stops.
-     */
-    private void pollOrder(DidiPrepayData.Param param, String orderId, int channelId, long pollingFrequency, int pollingTimes, int retryCount) {
-        repository.queryStatus(param, orderId, channelId, retryCount, new RpcCallback<PrepayStatus>() {
+        activePoll = new PollRun(param, prepayData);
+        pollOrder(activePoll);
+    }
+
+    /**
+     * Issues one status query for the run. An answer that arrives after the run has ended is
+     * dropped. Otherwise each non-final outcome calls retryPoll, which either schedules the next
+     * attempt or stops.
+     */
+    private void pollOrder(final PollRun run) {
+        repository.queryStatus(run.param, run.orderId, run.channelId, run.attempt, new RpcCallback<PrepayStatus>() {
             @Override
             public void onResult(PrepayStatus prepayStatus) {
+                if (run != activePoll) {
+                    return;
+                }
                 if (prepayStatus == null) {
                     retryPoll();
                     return;
@@ -191,16 +210,16 @@
                             break;
                         case 1:
                             // 支付成功
-                            view.dismissProgressDialog();
+                            stopPolling();
                             view.showToastComplete(prepayStatus.errmsg);
                             view.exit3(true);
                             break;
                         case 2:
-                            view.dismissProgressDialog();
+                            stopPolling();
                             view.showRetryDialog(prepayStatus.title, prepayStatus.desc);
                             break;
                         case 3:
-                            view.dismissProgressDialog();
+                            stopPolling();
                             view.showUpdateDialog(prepayStatus.title, prepayStatus.desc);
                             break;
                         default:
@@ -211,43 +230,94 @@
 
             @Override
             public void onError(IOException e) {
+                if (run != activePoll) {
+                    return;
+                }
                 // 网络异常，继续轮询
                 retryPoll();
             }
 
             private void retryPoll() {
 
-                // Example: with pollingTimes 3, queries run with counts 1, 2 and 3. A non-final
-                // answer to the third gives nextCount 4 > 3, so polling stops. A pollingTimes of 0
-                // or less stops after the first query.
-                int nextCount = retryCount + 1;
-                if (nextCount > pollingTimes) {
+                // Example: with pollingTimes 3, queries run with attempts 1, 2 and 3. A non-final
+                // answer to the third makes the attempt 4 > 3, so polling stops. A pollingTimes of
+                // 0 or less stops after the first query.
+                run.attempt++;
+                if (run.attempt > run.pollingTimes) {
                     // 达到轮询次数
-                    view.dismissProgressDialog();
+                    stopPolling();
                     // Empty strings make the view use its default update title and text. The
                     // second button of that dialog restarts polling from attempt 1.
                     view.showUpdateDialog("", "");
                 } else {
-                    // pollingFrequency is in seconds, so 2 gives 2000 ms. The tick interval equals
-                    // the total length, so onFinish fires once after that delay and onTick does no
-                    // work.
-                    new CountDownTimer(pollingFrequency * 1000, pollingFrequency * 1000) {
-                        @Override
-                        public void onTick(long l) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The next attempt starts from the timer's onFinish rather than a
-                            // direct call, so each query runs in a fresh callback.
-                            pollOrder(param, orderId, channelId, pollingFrequency, pollingTimes, nextCount);
-
-                        }
-                    }.start();
+                    run.queryAfterDelay();
                 }
             }
 
         });
     }
+
+    /**
+     * Ends the active poll: cancels its pending timer, makes a late answer to its last query
+     * irrelevant and dismisses its progress dialog. Does nothing when no poll is active.
+     */
+    private void stopPolling() {
+        if (activePoll == null) {
+            return;
+        }
+        activePoll.cancelTimer();
+        activePoll = null;
+        // A run that is cut short never reaches a final status, so its dialog has to go here.
+        view.dismissProgressDialog();
+    }
+
+    /**
+     * One poll of one order, from the first query to a final status, the poll limit or its
+     * replacement. It may act on the view only while it is the activePoll.
+     */
+    private class PollRun {
+
+        private final DidiPrepayData.Param param;
+        private final String orderId;
+        private final int channelId;
+        private final long pollingFrequency;
+        private final int pollingTimes;
+        // Number of the query that is out or waiting for its delay, counted from 1.
+        private int attempt = 1;
+        private CountDownTimer timer;
+
+        PollRun(DidiPrepayData.Param param, PrepayData prepayData) {
+            this.param = param;
+            this.orderId = prepayData.orderId;
+            this.channelId = prepayData.channel;
+            this.pollingFrequency = prepayData.pollingFrequency;
+            this.pollingTimes = prepayData.pollingTimes;
+        }
+
+        void queryAfterDelay() {
+            // pollingFrequency is in seconds, so 2 gives 2000 ms. The tick interval equals the
+            // total length, so onFinish fires once after that delay and onTick does no work.
+            long delay = pollingFrequency * 1000;
+            timer = new CountDownTimer(delay, delay) {
+                @Override
+                public void onTick(long l) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    pollOrder(PollRun.this);
+                }
+            };
+            // The timer is stored before it starts, because a delay of 0 finishes inside start().
+            timer.start();
+        }
+
+        void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
